The placement routine in `SpacedArrangement` has two near-identical loops: one for Rtl and one for everything else. They differ only in the order they visit the items. Any fix to the clamping rules has to be made twice, and the two copies can drift apart without anyone noticing.

The bookkeeping around them is also hard to follow. There are counters like `i3`, `i11` and `i13`, and a "last spacing" value that exists only to be subtracted again later.

The goal is one clear placement path for both directions, plus a readable slack and alignment step. Every offset produced today must stay exactly the same for every input and direction.

Today `place` splits on `direction == TextStyle.Rtl`. Both branches use the same four-step body: take the item's width, clamp its start to `Math.min(end, i - width)`, store that in `offset`, then advance `end` by the width plus a gap clamped to `Math.min(spacingPx, (i - start) - width)`.

The Rtl branch walks `size` from the last index down to 0 and writes `offset[i8]`. The other branch uses a for-each over `size` and keeps its own counter `i11` for the write position. The arithmetic is the same in both; only the visiting order and the indexing style differ. That duplication is the weakness I want to remove.

I'll collapse the two branches into one counted loop over `step` from 0 to `count - 1`. It maps each step to an item index, `count - 1 - step` when `reversed` and `step` otherwise, and runs the shared body once. I prefer this over a helper method that places a single item. That helper would have to hand back two running values, the new end and the trailing gap, and Java has no tidy way to return both without a small holder object or an array.

The second simplification comes from looking at what the trailing gap is used for. After the loop, the code computes `i13 = end - lastSpacing`. Since `end` was set to `start + width + gap` and `lastSpacing` to that same gap, `i13` is just `start + width` of the last item placed. So instead of remembering the gap only to subtract it, I'll track that content end directly as `contentEnd` and derive `end` from it.

The gap clamp `(i - start) - width` is then just `i - contentEnd`, which reads more plainly. The slack test becomes `contentEnd < i`, and the value handed to the alignment is `i - contentEnd`. Both are arithmetically identical to the current `i13 < i` and `i - i13`.

The worked example in the comments shows the values match. Take `i` = 100, sizes {30, 30}, a gap of 10 px, and Ltr:

- Under the present lines, the first item gets offset `min(0, 70)` = 0, gap `min(10, 70)` = 10, and end 40. The second gets offset `min(40, 70)` = 40, gap 10, end 80 and lastSpacing 10. So `i13` is 70 and the alignment receives 30.
- Under the new lines, the first item gets start 0, contentEnd 30 and end 40. The second gets start 40, contentEnd 70 and end 80. The alignment again receives 30.

In Rtl the same numbers come out with the indices swapped: `offset[1]` is 0 and `offset[0]` is 40, in both old and new code.

Clamped cases need a check, because that is where a refactor could slip. Take `i` = 50 and sizes {30, 30}.

- Under the present code, the first item lands at 0 with gap `min(10, 20)` = 10 and end 40. The second gets offset `min(40, 20)` = 20, gap `min(10, 0)` = 0, end 50 and lastSpacing 0, so `i13` is 50. No slack is distributed and the offsets stay {0, 20}.
- The new code gives start 0, contentEnd 30 and end 40, then start 20, contentEnd 50 and end 50. The slack test `50 < 50` fails, so the offsets are again {0, 20}.

The case where a single item is wider than `i` also matches. The start goes negative through `i - width`, and the gap becomes zero in both versions, because the gap formula is the same expression rewritten.

The empty-array early return stays above the loop, so `count` is always at least 1 inside it. The `spacingPx` rounding line and the `Arrangements.DEFAULT` lookup sit just before the region I touch, and I leave them alone.

The alignment shift still walks `offset.length` rather than `size.length`, exactly as the current `while` loop does. Callers that pass a longer `offset` array therefore still see every entry shifted. The call into `this.alignment.align` with a boxed `Integer` and the `Number` unboxing also stay as they are.

I'm moving the shift loop into a small private static `shiftAll` so the tail of `place` reads as a single statement. Its for loop replaces the `i3` counter that was declared at the top of the method, far from its only use. The calculation of how much alignment share to add stays inline, because it is one expression and only used once.

Several comments describe the old bookkeeping and need mending. The Russian comment above the running values mentions "the last gap itself", which will no longer be tracked, so it should now say end of content. The note about the trailing gap quotes `80 - 10 = 70`; it should instead say that the last item ends at 70. The Rtl explanation and the worked example about offsets 0 and 40 stay true and move inside the merged loop. The class header's description of filling from the first item, or from the last for Rtl, also remains accurate.

Nothing public changes. `place`, `placeRelative`, `equals`, `hashCode`, `toString` and the fields keep their signatures and behaviour. `placeRelative` still forwards with `TextStyle.Ltr`, so it goes through the non-reversed path of the single loop.

A test should pin down both directions on the unclamped example, checking {0, 40} for Ltr and {40, 0} by index for Rtl. It should also cover the clamped `i` = 50 case, an oversized single item, and an `offset` array longer than `size` to confirm every entry is shifted. Finally, it should use an alignment that returns a nonzero share, so the slack value of 30 is observable in the results.

@@ -46,47 +46,38 @@
         }
         int spacingPx = density.roundToPx(this.spacing) + 0;
         ArrangementSpec defaults = Arrangements.DEFAULT;
-        int i3 = 0;
-        // Конец последнего размещённого элемента вместе с отступом и сам последний отступ
+        // Конец последнего размещённого элемента вместе с отступом и конец его содержимого
         int end = 0;
-        int lastSpacing = 0;
+        int contentEnd = 0;
         // Для rtl элементы обходятся с конца
-        if (direction == TextStyle.Rtl) {
+        boolean reversed = direction == TextStyle.Rtl;
+        int count = size.length;
+        for (int step = 0; step < count; step++) {
             // In Rtl the last item is placed first, at offset 0, and earlier items follow to its
             // right.
-            for (int i8 = size.length - 1; -1 < i8; i8--) {
-                int i9 = size[i8];
-                // An item starts at the running end, but no later than i minus its width, and the
-                // gap after it shrinks to the room left. Example: i=100, sizes {30, 30} and gap 10
-                // give offsets 0 and 40, with end 80.
-                int min = Math.min(end, i - i9);
-                offset[i8] = min;
-                int min2 = Math.min(spacingPx, (i - min) - i9);
-                end = min + i9 + min2;
-                lastSpacing = min2;
-            }
-        } else {
-            int i11 = 0;
-            for (int i12 : size) {
-                int min3 = Math.min(end, i - i12);
-                offset[i11] = min3;
-                int min4 = Math.min(spacingPx, (i - min3) - i12);
-                end = min3 + i12 + min4;
-                i11++;
-                lastSpacing = min4;
-            }
+            int index = reversed ? count - 1 - step : step;
+            int itemSize = size[index];
+            // An item starts at the running end, but no later than i minus its width, and the
+            // gap after it shrinks to the room left. Example: i=100, sizes {30, 30} and gap 10
+            // give offsets 0 and 40, with end 80.
+            int start = Math.min(end, i - itemSize);
+            offset[index] = start;
+            contentEnd = start + itemSize;
+            end = contentEnd + Math.min(spacingPx, i - contentEnd);
         }
-        // The trailing gap is not content: 80 - 10 = 70 is used, so 30 is handed to the alignment,
-        // and its answer is added to every offset.
-        int i13 = end - lastSpacing;
+        // The trailing gap is not content: the last item ends at 70, so 30 is handed to the
+        // alignment, and its answer is added to every offset.
         // Оставшееся место распределяется по выравниванию
-        if (i13 < i) {
-            int intValue = ((Number) this.alignment.align(Integer.valueOf(i - i13), direction)).intValue();
-            int length = offset.length;
-            while (i3 < length) {
-                offset[i3] = offset[i3] + intValue;
-                i3++;
-            }
+        if (contentEnd < i) {
+            int shift = ((Number) this.alignment.align(Integer.valueOf(i - contentEnd), direction)).intValue();
+            shiftAll(offset, shift);
+        }
+    }
+
+    // Сдвигает все смещения на одну величину
+    private static void shiftAll(int[] offset, int delta) {
+        for (int index = 0; index < offset.length; index++) {
+            offset[index] = offset[index] + delta;
         }
     }
 
